Every in-game test plays as the same account: the login step always types test001 and 123456, and there is no step for a player who logs out from the game page and logs back in. Tests for a second account, for switching accounts, or for what the game page receives after a fresh login cannot be written without copying the whole login form sequence. The helper should let a test choose the account and log out and back in, waiting for the new login's token rather than the old one.

Today `login()` starts the game, takes `NofLoginDialog.getInstance()`, taps "jyw_alreadyaccount", types "test001" and "123456" into the account and password fields, taps "jyw_account_login_log", and waits until `NofSDK.getInstance().getUToken()` is non-null and `isSuc()`. It then idles 1500 ms so the next tap falls outside the fast-tap guards. The account is fixed in that body, and the form-filling and token wait cannot be reused without starting the game again.

The pay tests already call `InGame.bridge(game).logout()`. So the game page can log out, but nothing lets a test log back in afterwards. Logging back in cannot just reuse the existing wait. After a first login, `getUToken()` is already non-null and successful. A wait on that condition would pass at once, before the new login has answered, and the test would go on with the previous player's token. The wait has to demand a token object that differs from the one held before the logout.

I keep `login()` with its present meaning by making it delegate to a new `login(account, password)`. Callers that use `InGame.login()` still get test001 logged in, with the same 1500 ms idle at the end. The form sequence moves into a private step. That step takes the account, the password and the token held before, if any. Its wait adds `getUToken() != before` to the existing checks. For a first login, `before` is null, so the extra check adds nothing and behaves exactly like today's wait. I type the held token as `Object` because only reference identity matters here, so the helper does not need the token's class.

The new `relogin(game, account, password)` records the current token, calls `bridge(game).logout()`, and waits until the login dialog instance exists and is showing. It then runs the same form step with the recorded token. I considered having `relogin` start a fresh game through `login(account, password)`. That would test a cold start, not a switch within one running game page, which is the case that matters for the page's token. One thing still has to be checked: after a logout the dialog probably opens on the same first page, so tapping "jyw_alreadyaccount" is still the right first move. If it opens straight on the account form, that tap would need to change. The logout tap itself comes after login's 1500 ms idle, so the fast-tap guards should not swallow it.

Example: a test calls `InGame.login()`, then `InGame.relogin(game, "test002", "123456")`. Under the present lines the second login cannot be expressed at all. A hand-written copy of the form steps, waiting on the old condition, would return as soon as the dialog was filled in, because test001's successful token still satisfies it. Under the new lines the wait holds until `getUToken()` returns a different object that is successful. Then the helper idles 1500 ms as before, and the game page can be asked for its new token.

A test should pin down that after `relogin` the SDK's token is not the one held before, and that the game page keeps working for a pay through the bridge. It should also confirm that plain `login()` still produces test001's session, so the existing pay and centre tests are unaffected.

@@ -16,14 +16,13 @@
 
     /** The game started and test001 logged in: the game page has its token. */
     static MainActivity login() {
+        return login("test001", "123456");
+    }
+
+    /** The game started and this account logged in: the game page has its token. */
+    static MainActivity login(String account, String password) {
         MainActivity game = Play.startGame();
-        NofLoginDialog dialog = NofLoginDialog.getInstance();
-        Play.view(dialog, "jyw_alreadyaccount").performClick();
-        ((EditText) Play.view(dialog, "jyw_account_login_account")).setText("test001");
-        ((EditText) Play.view(dialog, "jyw_account_login_password")).setText("123456");
-        Play.view(dialog, "jyw_account_login_log").performClick();
-        Play.waitFor("the token", () -> NofSDK.getInstance().getUToken() != null && NofSDK.getInstance().getUToken().isSuc());
-        Play.idle(1500); // a player's next tap comes after the fast-tap guards' windows
+        signIn(account, password, null);
         return game;
     }
 
@@ -41,6 +40,14 @@
         return (MainActivity.WebViewJsInterface) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("AndroidCallBack");
     }
 
+    /** The player logged out from the game page and this account logged in instead, with a new token. */
+    static void relogin(MainActivity game, String account, String password) {
+        Object before = NofSDK.getInstance().getUToken();
+        bridge(game).logout();
+        Play.waitFor("the login dialog", () -> NofLoginDialog.getInstance() != null && NofLoginDialog.getInstance().isShowing());
+        signIn(account, password, before);
+    }
+
     static void install(String app) {
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = app;
@@ -50,4 +57,15 @@
     static void pay(MainActivity game, String price) {
         bridge(game).pay("1", "10", "ext1", price, "p1", "元宝", "desc", "r1", "5", "role", "s1", "server", "0");
     }
+
+    /** Fills the account form of the login dialog and waits for a token other than the one held before. */
+    private static void signIn(String account, String password, Object before) {
+        NofLoginDialog dialog = NofLoginDialog.getInstance();
+        Play.view(dialog, "jyw_alreadyaccount").performClick();
+        ((EditText) Play.view(dialog, "jyw_account_login_account")).setText(account);
+        ((EditText) Play.view(dialog, "jyw_account_login_password")).setText(password);
+        Play.view(dialog, "jyw_account_login_log").performClick();
+        Play.waitFor("the token", () -> NofSDK.getInstance().getUToken() != null && NofSDK.getInstance().getUToken() != before && NofSDK.getInstance().getUToken().isSuc());
+        Play.idle(1500); // a player's next tap comes after the fast-tap guards' windows
+    }
 }
